A QQ sign-in attempt can stay open forever. If the SDK never answers, or if login is skipped because the fresh instance already has a valid session, the callback hears nothing and the sign-in screen has no point at which it can stop waiting. Callers should be able to set an optional limit on how long an attempt may take. When the limit passes, the attempt should end as a normal type 2 failure with its own error code, and an answer that arrives afterwards must not be reported. Without a limit, attempts behave as they do today.

An attempt begins in `getAccessCode`, which logs out, rebuilds the Tencent instance through `initLogin` and then calls `login` with this object as the listener. From then on, everything depends on the SDK calling one of the four listener methods, each of which reports under type 2 and calls `release`. No other code in the attempt watches the wait. If no listener method is called, no report is made, `mTencent` stays set and processor 2 stays registered in `LoginControl`.

One way to reach that state stands in `getAccessCode` itself. When `isSessionValid` is true, the condition `!mTencent!!.isSessionValid` is false, so `login` is skipped and the existing comment admits that no callback fires. The other way is an answer that never comes back, for example because the activity result is not passed on to `handleLoginData`. The caller cannot tell either case from a user who is still typing a password.

I could treat the valid session as a special case and report it at once, but that would cover only one of the two causes, and it would change what every present caller gets. A time limit covers both causes, because it does not need to know why the answer is missing. It has to be optional, since a user may legitimately spend a long time in the QQ app and only the caller knows how long its screen should wait. I therefore add a `timeoutMillis` property that defaults to `0L`, and zero or less means no limit. A property leaves the one-argument constructor alone, so whatever constructs this class today, which is probably `LoginControl` or a login screen, needs no change.

The position of the clock start matters. `login` could deliver an error before it returns, and that outcome calls `release`. If I started the clock after `login`, `release` would have nothing to cancel, and a second, false failure would follow later. So `startTimeout` runs before `login`, and `release` removes the pending task. I also read `isSessionValid` into a local variable first. If `initLogin` leaves `mTencent` null, the `!!` still throws to the caller as it does now, and this call starts no clock.

When the limit passes, `onTimeout` follows the same order as the listener outcomes: it calls `onFail` with type 2 and then `release`. The error code is a public constant, `CODE_TIMEOUT`, with the value -1001, so a caller can tell this failure from others and offer a retry. It still has to be checked that the SDK does not use the same number for an error of its own. The message is the plain literal "timeout", because a localised text would need a new string resource, and callers should decide by the code anyway.

Late answers need more care. After `release` has set `mTencent` to null, the call in `handleLoginData` does nothing, so a late activity result is already dropped. The SDK still holds this object as its listener, though, and may call it directly. Such a call would report a second outcome, and its `release` would remove processor 2 from `LoginControl`, which by then may belong to a newer attempt. For that reason `onTimeout` sets `mCallBack` to null and sets `timedOut` once its own `release` is finished, and `release` returns immediately while `timedOut` is true. The listener methods can stay as they are, provided that they report only through `mCallBack`.

Two inputs show the difference. Suppose the fresh instance has a valid session and `timeoutMillis` is 60000. Under the present lines the condition is false, `login` is skipped and the callback is never called. Under the new lines `login` is skipped as well, but 60 seconds later the callback receives `onFail(2, -1001, "timeout")`. The `release` that follows logs the session out and removes the processor. With `timeoutMillis` left at 0, `startTimeout` posts nothing, and the same case stays silent as it is now.

If `getAccessCode` is called again on the same object, `startTimeout` first removes any pending task and resets `timedOut`, so an old clock cannot end the new attempt. After a timeout the callback has to be set again with `addCallBack` before such a second call. This fits the rule in the header comment that an instance serves one attempt.

The clock uses a `Handler` on the main looper, so the failure reaches the caller on the main thread. The SDK probably calls its listener there too, in which case an answer and the timeout cannot overlap, but that is worth confirming. `postDelayed` does not count time in deep sleep, which is acceptable for a wait in front of a user. The pending task keeps the activity reachable until it runs or `release` cancels it, so the limit also bounds that.

Tests should control the main looper and pin down four things. With a limit and no answer, exactly one `onFail` with `CODE_TIMEOUT` arrives. With an answer before the limit, nothing more arrives once the limit has passed. A direct `onComplete` after the timeout neither reports nor removes a newly registered processor 2. With the default of 0, no timeout is ever reported, even for a valid session.

@@ -3,13 +3,16 @@
  * getAccessCode always logs out and rebuilds the Tencent instance before calling login, with this
  * object as the SDK listener. The activity result must be passed to handleLoginData so that the
  * SDK can deliver its answer. Each of the four listener outcomes reports under type 2 and then
- * calls release, so an instance serves one attempt.
+ * calls release, so an instance serves one attempt. If timeoutMillis is set and no outcome arrives
+ * in time, the attempt fails with CODE_TIMEOUT in the same way, and later answers are ignored.
  */
 package com.qualeria.aippt.auth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.qualeria.aippt.R
 import com.qualeria.aippt.auth.api.ILoginProcessor
 import com.qualeria.aippt.auth.api.LoginCallBack
@@ -23,6 +26,21 @@
     var mTencent: Tencent? = null
     var mCallBack: LoginCallBack? = null
 
+    /**
+     * The longest wait for an answer, in milliseconds, counted from getAccessCode. When it passes,
+     * onFail reports CODE_TIMEOUT under type 2. Zero or less waits without limit. Set it before
+     * calling getAccessCode, because a running attempt keeps the limit it started with.
+     */
+    var timeoutMillis: Long = 0L
+    private var timedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onTimeout() }
+
+    companion object {
+        /** The error code passed to onFail when timeoutMillis has passed without an answer. */
+        const val CODE_TIMEOUT = -1001
+    }
+
     override fun initLogin(cx: Context) {
         mTencent = Tencent.createInstance(AuthorHelper.platformKey(cx, "qq"), cx)
     }
@@ -32,9 +50,13 @@
         mTencent?.logout(cx.applicationContext)
         mTencent = null
         initLogin(cx.applicationContext)
-        // initLogin must leave mTencent set, or the !! throws. If the fresh instance already has a
-        // valid session, login is skipped and no callback fires.
-        if (!mTencent!!.isSessionValid) {
+        // initLogin must leave mTencent set, or the !! throws.
+        val sessionValid = mTencent!!.isSessionValid
+        // The clock starts before login, so that an answer given inside login can still stop it.
+        startTimeout()
+        // If the fresh instance already has a valid session, login is skipped and no callback fires
+        // unless timeoutMillis is set.
+        if (!sessionValid) {
             ISJLog.d(TAG, "qq授权登录获取执行登录方法")
             mTencent?.login(cx, "get_user_info", this@QQLoginProcessor)
         }
@@ -72,6 +94,24 @@
     }
 
 
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timedOut = false
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun onTimeout() {
+        ISJLog.d(TAG, "qq login onTimeout ")
+        mCallBack?.onFail(2, CODE_TIMEOUT, "timeout")
+        release()
+        // The SDK still holds this listener. A late answer must neither report again nor remove the
+        // processor of a newer attempt.
+        mCallBack = null
+        timedOut = true
+    }
+
     override fun handleLoginData(data: Intent?) {
         super.handleLoginData(data)
         // This is a no-op after release has nulled mTencent, so late results are dropped.
@@ -79,10 +119,13 @@
     }
 
     /**
-     * This logs out, drops the SDK instance and removes processor 2 from LoginControl, which ends
-     * this attempt.
+     * This stops the timeout, logs out, drops the SDK instance and removes processor 2 from
+     * LoginControl, which ends this attempt. After a timeout it does nothing, because the attempt
+     * has already been released.
      */
     fun release() {
+        if (timedOut) return
+        timeoutHandler.removeCallbacks(timeoutTask)
         mTencent?.logout(cx.applicationContext)
         mTencent = null
         LoginControl.getInstance().removeProcessor(2)
